When a user leaves the confirmation dialog with the back key, the dialog closes and neither listener hears about it. A caller cannot tell that the question was dropped, nor insist on an answer. Let each caller choose what leaving without pressing a button does: close silently as now, count as a cancel, or be refused until a button is pressed. The choice should cover back, a tap outside and a plain cancel() call, except that cancel() from code still closes a refusing dialog. It also sets whether the dialog is cancelable. Callers who choose nothing must see no difference.

The dialog asks a question with two answers, but there is a third way out. In handleKey, KEYCODE_BACK goes straight to dismiss() and returns true. onCancelListener is only called from handleCancelClick, so a user who backs out leaves the caller with no signal at all. For a simple "clear the messages?" prompt that is harmless. For a caller that has paused something while waiting for an answer, it is a gap.

The opposite need is not served either. A caller who wants a definite answer would naturally reach for the platform's setCancelable(false), but handleKey never consults that state. It calls dismiss() directly, so a back press that arrives there closes the dialog anyway. Nothing a caller can set today changes that branch.

So I want one setting with three values: silent, as a cancel, and blocked. Two booleans would also work, but they allow the meaningless combination of "report as cancel" and "refuse". An int with an IntDef keeps to the annotation library the file already uses for NonNull and StyleRes, and it gives callers lint help. The default has to be silent, because that is what handleKey does now.

Simply making the back key always call onCancelListener would be shorter, but it would change results for anyone who relies on back being neutral. The callers I know of mostly set a tip and a sure listener, and VoiceMessageClickListener does exactly that with the clear-message prompt. They should keep what they have without touching their code, so this has to be opt-in.

The back key is not the only exit. Depending on where focus sits, back may not reach the key listener at all, and the platform dialog then handles it through onBackPressed(), which ends in cancel() if the dialog is cancelable. A tap outside the window also ends in cancel(). If I only taught handleKey about the setting, the same gesture could behave in two ways. Overriding cancel() catches both platform routes in one place, and handleKey can call cancel() itself in the as-cancel case.

For the blocked case I prefer setCancelable(false) to swallowing calls inside cancel(). The platform already checks that flag before it acts on back or an outside tap, and a caller who invokes cancel() from code still gets a closed dialog. An override that silently ignored an explicit call would be a trap. What remains is handleKey, which bypasses the flag and therefore needs its own check; it still returns true, so the key stays consumed.

This means setLeaveAction writes the cancelable flag every time it is called, including back to true for the silent and as-cancel values. A caller who mixes it with setCancelable gets whichever call came last, and setCanceledOnTouchOutside(true) also turns the flag back on. I state the link in the method's comment instead of trying to remember and restore an earlier value.

Reporting from cancel() brings a re-entrancy risk. A listener that tidies up by calling cancel() on the dialog would land in the override while the dialog is still showing, be notified again, and recurse without end. The same listener is harmless today, since cancel() does not call it. A flag named answering, set while a listener runs and cleared in a finally block, stops that loop and lets an exception from the listener propagate as it does now.

The sure path needs the flag too. If onSure() calls cancel() on the dialog in as-cancel mode, then without protection the caller would hear both "sure" and "cancel" for one click, which is worse than hearing nothing. Setting answering around onSure() removes that. The dismiss() that follows the listener in handleSureClick does not go through cancel(), so it reports nothing either.

I also make the report depend on isShowing(). The key listener can be called for both the press and the release, and handleKey does not look at the action in the event. Once the first event has closed the dialog, a second one finds it no longer showing and reports nothing. A late cancel() on a dialog that is already closed is quiet for the same reason. Because neither check leaves lasting state behind, a dialog that is kept and shown again reports once per showing.

Take a caller with a cancel listener who wants back to count as a cancel. Under the present lines, KEYCODE_BACK (value 4) into handleKey dismisses, returns true, and onCancel() runs zero times. With LEAVE_AS_CANCEL the same key goes to cancel(), onCancel() runs once, super.cancel() closes the dialog, and the result is still true. With LEAVE_BLOCKED it returns true, nothing runs and the dialog stays open. KEYCODE_VOLUME_UP (value 24) returns false before and after, whatever the setting.

The cancel button itself must not change. handleCancelClick still notifies first and dismisses second; only the listener call moves into a small helper that cancel() shares. It keeps calling dismiss() and not cancel(), so platform cancel listeners do not start firing on a button click. In as-cancel mode a back press does go through super.cancel(), so a platform cancel listener fires there as well, which fits a gesture that now counts as a cancel.

One thing has to be checked outside this class. SafeDialog is presumably an ordinary platform dialog with a guarded dismiss(), and I rely on its not making cancel() final or giving isShowing() some other meaning. The comments need attention too: the description at the top says flatly that back notifies neither listener, which becomes true only by default, and the one on handleKey speaks of the dismiss as if it always happens.

Tests should first pin the default: back closes, returns true and notifies nobody. For the as-cancel value, they should cover back through performKey, a direct cancel(), and a press followed by a release, each giving exactly one onCancel(). A listener that calls cancel() from inside onCancel() or onSure() should produce one notification in total. For the blocked value, back and an outside tap leave the dialog showing, while both buttons and an explicit cancel() still close it.

@@ -2,7 +2,8 @@
  * Builds a confirmation dialog with a tip text and sure/cancel buttons, and inflates its layout
  * and sizes its window in the constructor. The static perform methods are the entry points into
  * the private click and key handlers. A sure or cancel click notifies the matching optional
- * listener and then dismisses. The back key dismisses without notifying either listener.
+ * listener and then dismisses. By default the back key dismisses without notifying either
+ * listener; setLeaveAction can make leaving without a choice count as a cancel, or block it.
  */
 package cybemex.project.voice.dialog;
 
@@ -14,8 +15,12 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import com.R;
 import com.garteria.view.ScreenUtils;
@@ -30,6 +35,34 @@
  * 一般的弹窗
  */
 public class VoiceSureDialog extends SafeDialog {
+
+    /**
+     * Leaving without a choice closes the dialog and tells neither OnSureListener nor
+     * OnCancelListener. This is the default.
+     */
+    public static final int LEAVE_SILENT = 0;
+    /**
+     * Leaving without a choice closes the dialog and notifies OnCancelListener, as the cancel
+     * button does.
+     */
+    public static final int LEAVE_AS_CANCEL = 1;
+    /**
+     * The back key and a tap outside are refused, so the user has to press one of the buttons.
+     */
+    public static final int LEAVE_BLOCKED = 2;
+
+    @IntDef({LEAVE_SILENT, LEAVE_AS_CANCEL, LEAVE_BLOCKED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LeaveAction {
+    }
+
+    @LeaveAction
+    private int leaveAction = LEAVE_SILENT;
+    /**
+     * True while a listener is running, so that a listener calling cancel() on this dialog does
+     * not cause a second notification.
+     */
+    private boolean answering;
 
     private TextView tvTip;
     private View btnSure;
@@ -115,30 +148,71 @@
 
     private void handleSureClick(View v) {
         if (onSureListener != null) {
-            onSureListener.onSure();
+            answering = true;
+            try {
+                onSureListener.onSure();
+            } finally {
+                answering = false;
+            }
         }
         // Dismisses whether or not a listener was set, and only after the listener has run.
         dismiss();
     }
 
     private void handleCancelClick(View v) {
+        notifyCancel();
+        dismiss();
+    }
+
+    private void notifyCancel() {
         if (onCancelListener != null) {
-            onCancelListener.onCancel();
-        }
-        dismiss();
-    }
-
-    /**
-     * Returns true only for KEYCODE_BACK, marking it consumed after the dismiss; every other key
-     * returns false so it is handled elsewhere.
+            answering = true;
+            try {
+                onCancelListener.onCancel();
+            } finally {
+                answering = false;
+            }
+        }
+    }
+
+    /**
+     * The dialog's own back handling and a tap outside both end here. With LEAVE_AS_CANCEL the
+     * listener is notified first, but only while the dialog is showing and no listener is running.
+     */
+    @Override
+    public void cancel() {
+        if (leaveAction == LEAVE_AS_CANCEL && !answering && isShowing()) {
+            notifyCancel();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Returns true only for KEYCODE_BACK, marking it consumed even when LEAVE_BLOCKED keeps the
+     * dialog open; every other key returns false so it is handled elsewhere.
      */
     public boolean handleKey(View v, int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                dismiss();
+                if (leaveAction == LEAVE_AS_CANCEL) {
+                    cancel();
+                } else if (leaveAction != LEAVE_BLOCKED) {
+                    dismiss();
+                }
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Chooses what happens when the user leaves without pressing a button. This also sets the
+     * cancelable flag: false for LEAVE_BLOCKED, true for the other two, replacing whatever an
+     * earlier setCancelable call chose. Calling cancel() or dismiss() from code always closes.
+     */
+    public void setLeaveAction(@LeaveAction int action) {
+        leaveAction = action;
+        // handleKey does not look at the cancelable flag, so it checks leaveAction itself.
+        setCancelable(action != LEAVE_BLOCKED);
     }
 
     public void setOnCancelListener(OnCancelListener listener) {
